The short input field has no way to say which values make sense. A field meant for 0 to 10 accepts anything, and a picked value too large for a short silently wraps, so typing 40000 gives a negative number. Owners should be able to give a field a lower and upper limit, in either order, query them and lift them again. The current value, values set from code and values picked in the dropdown should all settle on the nearest limit, and the dropdown title should state any narrowed limits. Fields without limits should only lose the wrapping of picked values.

The field holds its value in number, and there are two ways in. Code calls setNumber, which assigns whatever short it is given. The user picks a value in the dropdown, which comes back as a string, is parsed by Mathf.stringToInt with a fallback of 0, is cast to short and is then handed to setNumber. Neither path asks whether the value is sensible for this particular field.

The cast on the second path is the sharper problem. The comment beside it already admits that a parsed value outside the short range wraps instead of being clamped. If the string is "40000", the parse gives 40000, the cast gives -25536, and that is what number becomes. "70000" turns into 4464, which is worse in a way, because it looks like a plausible entry and nothing hints that it is not what was typed.

The dropdown is opened with InputFieldDropDown.Type.Short, and it may already restrict some input on its side. I have to check how far that goes, but it cannot know about a limit narrower than the type, and the comment at the cast suggests that oversized values are expected to arrive. The field should therefore be correct whatever string it receives.

The missing option and the wrap have the same cure. I give the field a minimum and a maximum that start at Short.MIN_VALUE and Short.MAX_VALUE, and one helper that takes an int and returns the nearest allowed short. Because the helper takes an int, the comparison happens before any narrowing, which is exactly what the present line gets wrong. With the default limits "40000" now yields 32767, and no limit has to be configured for that.

With limits of 0 and 10 the picture is just as simple. Today a picked "25" is stored as 25 and "-3" as -3. Afterwards they become 10 and 0, while "7" remains 7. The limits themselves are allowed values, since the helper only replaces a value that is strictly below the minimum or strictly above the maximum.

I considered rejecting an out-of-range pick and keeping the old number. That would leave the user looking at an unchanged field with no explanation, and the callback has no visible channel for an error. Settling on the nearest limit shows that the entry was understood and where the boundary lies. It is also what the existing comment names as the alternative to wrapping.

setNumber has to apply the limits as well, otherwise an owner could set a limit and then break it through the ordinary setter. The pick path then goes through the helper twice, once to narrow the int safely and once inside setNumber. The second pass cannot alter a value that is already inside, so I accept the small repetition instead of adding a second way to write number.

Existing callers must notice nothing here. InShortEntry passes a short that it has already cast from a parsed string, and reads the value back through getNumber. With the default limits every short is in range, so setNumber stores precisely what it is given. The wrap in that caller's own cast happens before the field sees the value, so this change neither repairs it nor claims to.

Setting limits must also treat the number already held. If the field holds 50 and the limits become 0 and 10, leaving 50 in place would make getNumber return something the field itself forbids. So setRange passes the current number through setNumber straight away, and 50 becomes 10. The label is regenerated from number on the next parallelUpdate, so no extra refresh is needed. Lifting the limits does not bring the 50 back, because the earlier value is not remembered.

Limits given in the wrong order need a defined meaning. With a minimum of 10 and a maximum of 0, the helper would send everything below 10 up to 10 and everything else down to 0, which is nonsense. I could throw, but the setters around this one simply accept their argument, and two swapped bounds describe an unambiguous interval. So setRange puts them in order, and 10 and 0 mean the same as 0 and 10. Equal limits are legal and pin the field to one value.

The user should also learn the limits before typing, and the dropdown title is a piece of text this class already passes along. With both limits narrowed, a title such as "Speed - Short" becomes "Speed - Short (0 to 10)". If only one side is narrowed, it reads "(min 0)" or "(max 10)", since printing -32768 or 32767 would only be noise. With no narrowed limit the title is passed on exactly as now.

I build that text as a fresh String when the dialog opens and do not write it into dropdownTittle. That object can be the caller's own, because setDropdownTittle stores the reference it receives, so writing there would leak the suffix into the caller's text and append it again at each opening. The consequence is that a dropdown already open keeps its old title if the limits change meanwhile. The pick itself uses the limits in force when the engine runs the runnable, so the stored value is right regardless.

One corner deserves care: text that cannot be parsed. The fallback of 0 stays, so such input probably still ends as 0 on an unlimited field. With limits of 1 and 10 that 0 is clamped to 1. Falling back to the current number might be friendlier, but it would alter what unlimited fields do today, and that is a separate decision. Digits too long even for an int probably take the same fallback, which I should confirm in Mathf.

A test should pin the defaults first: every short given to setNumber comes back from getNumber, including -32768 and 32767. Then, with limits 0 and 10, it should check -1, 0, 10 and 11, the reversed order, equal limits, a held 50 dropping to 10, and free values again once the limits are lifted. For the dropdown it should feed "40000" and "-40000" through onSelected, let the engine runnable run, and expect 32767 and -32768. Opening the dialog twice with a caller-supplied title should leave that title object unchanged.

@@ -4,8 +4,10 @@
  * parallelUpdate call rebuilds the label from number, records the given bounds in lastRect, counts
  * how many leading characters fit and repositions both renderers. openDialog places the dropdown
  * from lastRect, so it depends on an earlier parallelUpdate. The picked value returns through
- * Engine.runOnEngine into number and appears on the following update. start gives both renderers
- * the listener, and the background also gets the theme's input material.
+ * Engine.runOnEngine into number, is held within the range limits on the way, and appears on the
+ * following update. The limits default to the whole short range; setRange narrows them, and the
+ * dropdown title then names them. start gives both renderers the listener, and the background also
+ * gets the theme's input material.
  */
 package org.ValreRix.ThermalFlow.BlockView.Input;
 
@@ -36,9 +38,18 @@
     private OHString dropdownTittle = new OHString("Tittle");
     /**
      * Source of truth for the label: text is regenerated from this value on every update, so a
-     * write here shows only after the next parallelUpdate.
+     * write here shows only after the next parallelUpdate. Written through setNumber, which keeps
+     * it between minNumber and maxNumber.
      */
     private short number = 0;
+
+    //----Range----//
+    /**
+     * Inclusive limits for number. The defaults span every short, so an unconfigured field accepts
+     * any value. minNumber is never greater than maxNumber.
+     */
+    private short minNumber = Short.MIN_VALUE;
+    private short maxNumber = Short.MAX_VALUE;
 
     //----Content----//
     private OHString text = new OHString();
@@ -98,7 +109,7 @@
         // conversion.
         dropdown.inflateEditorPanel(RectUtils.getScreenXCoordinateOf(listener.getCamera(), lastRect.x + lastRect.w),
                 RectUtils.getScreenYCoordinateOf(listener.getCamera(), (lastRect.y + lastRect.h) + (lastRect.h / 2.0F)),
-                dropdownTittle.toString(), listener, listener.getScript(), new InputFieldDropDown.Listener() {
+                buildDropdownTittle(), listener, listener.getScript(), new InputFieldDropDown.Listener() {
                     @Override
                     public void onSelected(final String result) {
                         // The result is applied through Engine.runOnEngine rather than directly in
@@ -107,14 +118,39 @@
                                 new JAVARuntime.Runnable() {
                                     @Override
                                     public void run() {
-                                        // A parsed value outside the short range wraps under the
-                                        // (short) cast instead of being clamped.
-                                        TFShortInputField.this.setNumber((short) Mathf.stringToInt(result, 0));
+                                        // The parsed int is clamped before it is narrowed to short,
+                                        // so a value outside the limits lands on the nearest one
+                                        // instead of wrapping.
+                                        int parsed = Mathf.stringToInt(result, 0);
+                                        TFShortInputField.this.setNumber(TFShortInputField.this.clampToRange(parsed));
                                     }
                                 }
                         );
                     }
                 }, number + "", InputFieldDropDown.Type.Short);
+    }
+
+    /**
+     * Returns the dropdown title followed by the limits that are narrower than the short range,
+     * for example "Speed (0 to 10)", "Speed (min 0)" or "Speed (max 10)". Without such limits the
+     * title is returned as it is. The stored title object is only read, because it may be shared
+     * with the caller that supplied it.
+     */
+    private String buildDropdownTittle() {
+        String tittle = dropdownTittle.toString();
+        boolean hasMin = minNumber > Short.MIN_VALUE;
+        boolean hasMax = maxNumber < Short.MAX_VALUE;
+
+        if (hasMin && hasMax) {
+            return tittle + " (" + minNumber + " to " + maxNumber + ")";
+        }
+        if (hasMin) {
+            return tittle + " (min " + minNumber + ")";
+        }
+        if (hasMax) {
+            return tittle + " (max " + maxNumber + ")";
+        }
+        return tittle;
     }
 
     public boolean isVisible() {
@@ -161,6 +197,20 @@
     }
 
     /**
+     * Returns the allowed value nearest to the given one. Takes an int so that values beyond the
+     * short range are compared before they are narrowed.
+     */
+    private short clampToRange(int value) {
+        if (value < minNumber) {
+            return minNumber;
+        }
+        if (value > maxNumber) {
+            return maxNumber;
+        }
+        return (short) value;
+    }
+
+    /**
      * Releases both renderers and any open dropdown, clearing the reference so a repeated call
      * skips the dropdown.
      */
@@ -178,10 +228,42 @@
     }
 
     /**
-     * Does not touch the label directly; the next parallelUpdate regenerates it from this value.
+     * Stores the value, or the nearest limit when it lies outside the range. Does not touch the
+     * label directly; the next parallelUpdate regenerates it from the stored value.
      */
     public void setNumber(short number) {
-        this.number = number;
+        this.number = clampToRange(number);
+    }
+
+    /**
+     * Limits the field to the values between the two given ones, both included. The limits may be
+     * given in either order. The current number is moved to the nearest limit if it lies outside.
+     * A dropdown that is already open keeps its title, but its result obeys the new limits.
+     */
+    public void setRange(short min, short max) {
+        if (min <= max) {
+            this.minNumber = min;
+            this.maxNumber = max;
+        } else {
+            this.minNumber = max;
+            this.maxNumber = min;
+        }
+        setNumber(number);
+    }
+
+    /**
+     * Lifts the limits so that every short is accepted again. The current number stays as it is.
+     */
+    public void clearRange() {
+        setRange(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    public short getMinNumber() {
+        return minNumber;
+    }
+
+    public short getMaxNumber() {
+        return maxNumber;
     }
 
     public OHString getDropdownTittle() {
